The dashboard fragment repeats the same plumbing in pairs that have to stay in step. Receiver registration and unregistration each look up the app-wide local broadcast manager in full. The analytics timed event's name is typed twice, with a comment warning that the two strings must match, and so is the enabled check. The "still attached and not finishing" test is written out again in the send-trips result handler, although the fragment already answers that question. Each pair should come from one place so it cannot drift, with no change in behaviour.

Today onResume and onPause each spell out `LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext())`, once to register `mInsuredVehicleChangedReceiver` and once to unregister it. onStart and onStop each call `ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()` and pass the literal "Dashboard Screen" to `FlurryAgent.logEvent` and to `FlurryAgent.endTimedEvent`. A comment there says the two strings must stay equal, which admits the weakness instead of removing it. onTripsSentFinished fetches the activity into a local and tests `activity != null && !activity.isFinishing()`. That is exactly the negation of what the fragment's own `isClosing()` returns, because `isClosing()` is `activity == null || activity.isFinishing()`.

Each of these pairs can drift without any warning. If someone renames the event in onStart and forgets onStop, the timed event never ends. If someone tightens the "closing" rule in `isClosing()`, the presenter sees the new rule but the dialog path keeps the old one. The shared operation should have a single home in each case.

For the event name, a private static final String constant declared next to the class header does the job. The name is never needed outside this fragment, so I keep it private. The enabled check becomes a small private helper, `isFlurryEnabled()`, that wraps the same `ConfigurationHelper` call with `getActivity()`. onStart and onStop run only while the fragment is attached, so the activity passed in is the same one as before. The broadcast manager lookup becomes a private static helper, since it touches only the application singleton and nothing on the fragment.

I thought about folding register and unregister into a pair of methods that also own the receiver field. But onResume creates a fresh receiver each time, and the comment there explains the pairing with onPause. Keeping the calls visible in the lifecycle methods reads better, and only the duplicated lookup moves out. I also keep the intent action string inline, because it appears once and inventing a name for it would not remove any repetition.

In onTripsSentFinished the local `Activity activity` and the compound condition give way to `if (!isClosing())`. The body keeps using `getActivity()` for the dialog builder, as it already does. The `Activity` import stays in use because `isClosing()` still declares a local of that type, and the `LocalBroadcastManager`, `MyApplication` and `ConfigurationHelper` imports remain in use through the helpers. The comment in onStart that talks about two equal strings becomes false once a constant is shared, so I rewrite it to say the event is closed in onStop under the same constant.

On examples: with analytics enabled, onStart today calls `logEvent("Dashboard Screen", true)` and onStop calls `endTimedEvent("Dashboard Screen")`. Afterwards the same two calls happen with the constant, whose value is still "Dashboard Screen", so the recorded events are identical. With analytics disabled, neither path calls FlurryAgent, before or after. Suppose a send result arrives after detach, with `getActivity()` returning null. Today the null check drops it. Afterwards `isClosing()` returns true, so `!isClosing()` is false and it is dropped the same way. With an attached but finishing activity, both versions skip the dialog and the row update as well.

One edge case is the order of evaluation in onTripsSentFinished. Before, the activity was read once and reused. Now `isClosing()` reads it, and the builder reads it again through `getActivity()`, which the existing code already did inside the branch. These calls run on the main thread with nothing in between that could detach the fragment, so the double read changes nothing. The receiver field is still assigned before registration and unregistered with the same instance, so the register/unregister pairing is untouched.

A test should pin down the pairing and the guard. Resuming and then pausing the fragment should leave no receiver registered for the vehicle-picker action. A broadcast sent while resumed should trigger a non-forced reload. A failed send result delivered while the host activity is finishing should show no error dialog and should not ask the presenter to rebuild the unsent-trips row. The existing dashboard screen test that opens this fragment should keep passing unchanged.

@@ -53,6 +53,11 @@
  */
 public class DashboardFragment2 extends Fragment implements DashboardContract.View, DashboardItemClickListener {
     /**
+     * Name of the timed analytics event started in onStart and ended in onStop.
+     */
+    private static final String FLURRY_SCREEN_EVENT = "Dashboard Screen";
+
+    /**
      * Recreated on every onResume and unregistered in onPause, so the field holds the instance
      * that is currently registered.
      */
@@ -129,7 +134,7 @@
         // Registered on the app-wide LocalBroadcastManager so that vehicle-picker broadcasts
         // trigger a refresh only while this fragment is resumed; onPause must unregister this same
         // instance.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).registerReceiver(
+        getLocalBroadcastManager().registerReceiver(
                 mInsuredVehicleChangedReceiver, new IntentFilter("com.Scope.Driver.ACTION_VEHICLE_PICKER"));
 
         // update data
@@ -140,26 +145,24 @@
     public void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext())
-                .unregisterReceiver(mInsuredVehicleChangedReceiver);
+        getLocalBroadcastManager().unregisterReceiver(mInsuredVehicleChangedReceiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The timed event started here is closed in onStop under the same name, so the two strings
-        // must stay equal.
-        if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
+        // The timed event started here is closed in onStop under the same constant.
+        if (isFlurryEnabled()) {
             FlurryAgent.onPageView();
-            FlurryAgent.logEvent("Dashboard Screen", true);
+            FlurryAgent.logEvent(FLURRY_SCREEN_EVENT, true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
-            FlurryAgent.endTimedEvent("Dashboard Screen");
+        if (isFlurryEnabled()) {
+            FlurryAgent.endTimedEvent(FLURRY_SCREEN_EVENT);
         }
     }
 
@@ -173,10 +176,9 @@
 
     @Override
     public void onTripsSentFinished(boolean isSuccess) {
-        Activity activity = getActivity();
         // A result that arrives after the fragment is detached or its activity is finishing is
         // dropped, so no dialog is built on a dead window.
-        if (activity != null && !activity.isFinishing()) {
+        if (!isClosing()) {
             if (!isSuccess) {
                 // At most one error dialog is shown at a time; after a failure the presenter
                 // rebuilds the unsent-trips row, and after a success the row is removed.
@@ -314,6 +316,20 @@
     }
 
     /**
+     * App-wide local broadcast manager used to register and unregister the vehicle receiver.
+     */
+    private static LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Whether analytics events for this screen should be sent.
+     */
+    private boolean isFlurryEnabled() {
+        return ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled();
+    }
+
+    /**
      * Receiver for vehicle change broadcasts; refreshes the dashboard
      */
     private class InsuredVehicleChangedReceiver extends BroadcastReceiver {
